A category row in the live TV list only responds when the name text itself is tapped. Tapping the category image or the empty space around it does nothing. If the name view is missing from a layout, the whole row is dead. The whole row should open its category: the name, the image and the rest of the row's area.

Once the row has several tap targets, one quick tap sequence could open the same category twice. Examples are a double tap, or a tap that lands on the name and then the image. Taps that follow closely should open the category only once.

Today the row's onViewChanged looks up the name TextView and the SimpleDraweeView by id. It then attaches a new CategoryClickListener to the name view only, and only if that view was found. The image is bound for display and gets nothing. The row, a LiveChannelCategoryView, gets no listener either. A tap that lands on the image or on the row's padding reaches no click handler. Where categoryNameView is null, the row never calls onCategoryClick at all. For a list whose whole purpose is to pick a category, a target that small is awkward. It is worse on larger tiles, where the image probably takes most of the space.

The fix is to make the row's whole area forward to onCategoryClick. I register a listener on the row itself, so any tap that no child consumes still opens the category, even when a child is missing. The name keeps its own listener, as today. The image also gets one explicitly. A non-clickable child would normally let the touch fall through to the row anyway, but the drawee view probably handles some touches of its own. Attaching a listener to the image means the outcome does not depend on that.

I considered leaving the children alone and relying only on the row listener. The name view already has a listener, though, and would keep consuming its taps. So every target ends up with a listener, and the cleanest arrangement is for all of them to share one listener instance. That is why I move from a fresh CategoryClickListener per bind to a single final field created with the row. Creating it at field initialisation is safe: it is an inner class, the outer instance exists by then, and onViewChanged only runs later from onFinishInflate.

Sharing one instance matters because of the second part of the task. With three targets, a finger can open the category twice: two quick taps on the name, or a tap on the name followed straight away by one on the image. Each would call onCategoryClick, which probably starts navigation or a load. I put the debounce in the listener. It keeps the time of the last forwarded tap, taken from SystemClock.elapsedRealtime(), and drops any tap that arrives less than CLICK_DEBOUNCE_MS after it. That constant is 500 milliseconds. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. Because the row, name and image share the instance, they share the window too. Separate listeners would each have their own window and would let a name-then-image sequence through.

The initial value of the last tap time needs care. Long.MIN_VALUE would overflow in the subtraction. Zero would work in practice, but only because the device has been up longer than the window. Starting at minus CLICK_DEBOUNCE_MS makes the first tap always pass: now minus that value is now plus 500, which is never below 500.

Some examples, with the new lines in place. A single tap on the image today does nothing. Afterwards it calls onCategoryClick once. Two taps on the name 200 ms apart today call onCategoryClick twice. Afterwards the second is dropped, because 200 is less than 500. Two taps 600 ms apart both pass, because 600 is not less than 500. A row whose name view is missing, tapped anywhere, now opens its category through the row listener.

The bind-once guard in onFinishInflate is unchanged. Even if onViewChanged ran again, setOnClickListener replaces the listener rather than adding one, and the same shared instance would go back in. The lookups of categoryNameView and categoryImage stay exactly as they are, so whatever LiveChannelCategoryView does with those fields is unaffected. Setting a click listener on the row also makes it clickable. If the row's background has a pressed-state drawable, it now shows on taps, which is the feedback a tappable row should give. The file header comment describes taps on the name only, so it has to be rewritten. The old comment in onViewChanged saying only the name takes clicks becomes false and is replaced. The Javadoc on onClick gains a note about dropped taps.

A test should cover four things. A tap on the row area, the image and the name each reach onCategoryClick. A second tap within 500 ms, on the same target or a different one, does not. A tap after the window does. A row inflated without the name view still opens its category. The clock can be driven by a Robolectric shadow of SystemClock rather than real sleeps.

The only new import is android.os.SystemClock, placed with the other android imports. Nothing outside the file needs to change: the class name, constructor, public fields and the HasViews methods stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a live channel category row's name text and image into LiveChannelCategoryView and
- * forwards taps on the name to onCategoryClick. The constructor registers the row on its own
+ * forwards taps on the row, its name or its image to onCategoryClick, dropping a repeat tap that
+ * arrives within CLICK_DEBOUNCE_MS of the last one. The constructor registers the row on its own
  * notifier, and the first onFinishInflate fires it. That is when onViewChanged looks up both
  * children by id.
  */
 package com.alnevel.media.modules.LiveTV;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
     public boolean alreadyInflated_;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Taps closer together than this are treated as one, so a quick double tap or a tap that
+    // lands on the name and then the image opens the category only once.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // One listener serves the row and both children so they share the debounce window.
+    private final CategoryClickListener categoryClickListener_ = new CategoryClickListener();
 
     public RowLiveChannelCategory_(Context context, AttributeSet attributeset)
     {
@@ -63,19 +72,33 @@
     {
         categoryNameView = (TextView)hasViews.internalFindViewById(com.alnevel.media.R.id.txt_category_name);
         categoryImage = (SimpleDraweeView)hasViews.internalFindViewById(com.alnevel.media.R.id.img_category_image);
-        // Only the name text takes clicks; the image is bound for display and a missing name view
-        // leaves the row unclickable.
+        // The row itself takes clicks, so a tap on padding or empty space opens the category even
+        // when a child is missing. The name and the image forward to the same listener so the
+        // image's own touch handling cannot swallow the tap.
+        setOnClickListener(categoryClickListener_);
         if(categoryNameView != null)
-            categoryNameView.setOnClickListener(new CategoryClickListener());
+            categoryNameView.setOnClickListener(categoryClickListener_);
+        if(categoryImage != null)
+            categoryImage.setOnClickListener(categoryClickListener_);
     }
 
     // --- Listener inner classes ---
 
     class CategoryClickListener implements View.OnClickListener {
+        // Starts one window in the past so the very first tap always passes.
+        private long lastClickTime_ = -CLICK_DEBOUNCE_MS;
+
         /**
-         * Forwards the tap to the category handler in LiveChannelCategoryView.
+         * Forwards the tap to the category handler in LiveChannelCategoryView, unless it follows
+         * the previous forwarded tap by less than CLICK_DEBOUNCE_MS.
          */
-        public void onClick(View view) { onCategoryClick(); }
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastClickTime_ < CLICK_DEBOUNCE_MS)
+                return;
+            lastClickTime_ = now;
+            onCategoryClick();
+        }
     }
 
 }
